Loading data into a table name that already exists does not work. `createTableFromData` goes straight to a create statement: it never asks whether the target exists, so an existing table is not replaced. Tables built from a query already handle this. They build the new copy beside the old one and swap the names, so a failing load leaves the old table in place.

Loading data should get the same replace-by-swap behaviour when the target exists. The returned result should report every statement that ran, in order, and give the path of the target table rather than of any temporary name.

Today `createTableFromData` resolves the table name through `createTable`, asks the table generator for a create statement with empty properties, and runs it. It then returns a `SqlGenerationResult` built from the generator's `sqlPath()` and a one-element list holding that query. Its own comment says existence is not checked. So when the name is already taken, the plain create is sent anyway and probably fails at the database. `createTableAs` and `createViewAs` avoid this through `createOrReplace`:

- consult `entityExistsChecker`;
- if the target exists, build a "new" helper;
- rename the target to an "old" helper;
- rename the new helper to the target name;
- drop the old helper.

Data loads are the one creating path left out of that.

The obvious shortcut would be to route `createTableFromData` through `createOrReplace`. That does not fit. `createOrReplace` returns the generic value of the create execution, while `createTableFromData` must return the path plus the list of statements. The swap part is also buried inline and reports nothing about what it ran. So I am pulling the rename, rename and drop sequence into one private helper, `swapIn`, used by both paths:

- It takes the parents, the target name, the already built new name and the view flag.
- It draws the "old" helper name.
- It generates the three statements and runs each with a null range, as today.
- It returns them as a list in execution order.

`createOrReplace` keeps its create-new-then-swap shape and still returns the create statement's value. The `helperName` comment and the null-range comment move into the helper, where they stay true.

In `createTableFromData`, the missing-table branch stays exactly as it is now. It uses `createTable`, one executed statement, and the generator's `sqlPath()`. Callers that only ever load into fresh names see no difference.

For an existing table, the method does the following:

- Draws a "new" helper with `RelationPath.helperName`.
- Generates the create for that helper path with `RelationProperties.EMPTY`, matching the properties the missing branch uses.
- Runs it with the generator's range.
- Appends the swap statements from `swapIn`.

The result path must be the target's, not the helper's, because the helper no longer exists after the swap. I take it from `RelationPath.of(parentNames, name).getSqlPath()`. The generator's `sqlPath()` is probably rendered the same way as `RelationPath.getSqlPath()`, since the generator receives a `RelationPath`, but a test should confirm the two agree.

Example: parents database d and schema s, table t, data query Q.

- t missing: behaviour is unchanged. The result is the generator's path for d.s.t and a one-element list with the create query.
- t existing, today: a single create statement for d.s.t is sent and probably fails because the name is taken.
- t existing, after the change:
  - a create for d.s.t_new_ plus eight hex characters is filled from Q;
  - t is renamed to a t_old_ helper;
  - the new helper is renamed to t;
  - the old helper is dropped.

  The result then carries the path of d.s.t and a list of four statements in that order.

Edge cases:

- If the create for the helper fails, nothing has been renamed yet and the old table survives. That is the property the class comment promises.
- The old helper name is drawn after the new copy is built rather than before. Each draw is independent and random, so the order does not matter.
- In `swapIn`, all three statements are generated before any runs. The rename and drop generators only produce strings from paths, so this probably makes no observable difference.
- `service.execute` is generic in its return type. Calling it without using the value, as `createOrReplace` already does, still infers fine.

Other needed changes:

`createTableFromData` builds a mutable list, so `java.util.ArrayList` has to be imported.
- The comment in `createTableFromData` that claims existence is not checked becomes false and must say what happens now.
- The `createOrReplace` Javadoc trace still describes the flow accurately, so it stays.

Tests should pin down:

- For an existing table, `createTableFromData` runs the helper create, both renames and the drop, in that order, and the statement list equals the sequence passed to `execute`.
- The returned path is the target's, not the helper's.
- A missing table still yields exactly one statement and the generator's path.
- `createTableAs` over an existing table produces the same three swap statements as before.

@@ -18,6 +18,7 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.drop.DefaultDropSqlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +91,26 @@
     @Override
     public <E extends Exception> SqlGenerationResult createTableFromData(TableDataParams params,
             EntityCreatorService<E> service) throws E {
-        // Neither existence nor properties are checked here; the result pairs the created path
-        // with the single statement that ran.
-        CreateDbObject create = createTable(params.parentNames(), params.tableName(), params.dataQuery(),
-                service.getSqlQuoter());
+        // Properties are not checked here. A missing table is created directly and the result pairs
+        // the created path with the single statement that ran; an existing table is replaced through
+        // the same swap as createTableAs, and the result lists every statement in the order it ran.
+        DbObjectName name = DbObjectNameUtil.fromUserInput(params.tableName(), service.getSqlQuoter());
+        if (!entityExistsChecker.exists(params.parentNames(), name, service)) {
+            CreateDbObject create = createTable(params.parentNames(), params.tableName(), params.dataQuery(),
+                    service.getSqlQuoter());
+            service.execute(create.query(), create.range());
+            return new SqlGenerationResult(create.sqlPath(), List.of(create.query()));
+        }
+        DbObjectName newName = RelationPath.helperName(name, "new", service.getSqlQuoter());
+        CreateDbObject create = sqlGeneratorProvider.getCreateTableSqlGenerator()
+                .generateTable(RelationPath.of(params.parentNames(), newName), RelationProperties.EMPTY,
+                        params.dataQuery());
         service.execute(create.query(), create.range());
-        return new SqlGenerationResult(create.sqlPath(), List.of(create.query()));
+        List<String> statements = new ArrayList<>();
+        statements.add(create.query());
+        statements.addAll(swapIn(params.parentNames(), name, newName, false, service));
+        // The helper is gone after the swap, so the path reported is the target's own.
+        return new SqlGenerationResult(RelationPath.of(params.parentNames(), name).getSqlPath(), statements);
     }
 
     private CreateDbObject createTable(Map<EntityCategory, DbObjectName> parentNames, String tableName,
@@ -118,17 +133,10 @@
         if (!entityExistsChecker.exists(parentNames, objectName, service)) {
             return create(target, sourceQuery, properties, view, service);
         }
-        // Each helperName call draws its own random suffix, so the new and old helpers never share
-        // a name.
         DbObjectName newName = RelationPath.helperName(objectName, "new", service.getSqlQuoter());
-        DbObjectName oldName = RelationPath.helperName(objectName, "old", service.getSqlQuoter());
         RelationPath newObject = RelationPath.of(parentNames, newName);
         T result = create(newObject, sourceQuery, properties, view, service);
-        // The renames and the drop carry a null range because no script query appears inside them.
-        service.execute(rename(target, oldName, view), null);
-        service.execute(rename(newObject, objectName, view), null);
-        service.execute(DefaultDropSqlGenerator.generateDrop(view ? "VIEW" : "TABLE",
-                RelationPath.of(parentNames, oldName).getSqlPath()), null);
+        swapIn(parentNames, objectName, newName, view, service);
         return result;
     }
 
@@ -145,6 +153,27 @@
         return service.execute(create.query(), create.range());
     }
 
+    /**
+     * Moves the object at name aside under an "old" helper, gives its name to the already built
+     * newName, and drops the old copy. Returns the three statements in the order they ran.
+     */
+    private <E extends Exception> List<String> swapIn(Map<EntityCategory, DbObjectName> parentNames,
+            DbObjectName name, DbObjectName newName, boolean view, EntityCreatorService<E> service) throws E {
+        // Each helperName call draws its own random suffix, so the new and old helpers never share
+        // a name.
+        DbObjectName oldName = RelationPath.helperName(name, "old", service.getSqlQuoter());
+        List<String> statements = List.of(
+                rename(RelationPath.of(parentNames, name), oldName, view),
+                rename(RelationPath.of(parentNames, newName), name, view),
+                DefaultDropSqlGenerator.generateDrop(view ? "VIEW" : "TABLE",
+                        RelationPath.of(parentNames, oldName).getSqlPath()));
+        // The renames and the drop carry a null range because no script query appears inside them.
+        for (String statement : statements) {
+            service.execute(statement, null);
+        }
+        return statements;
+    }
+
     private String rename(RelationPath path, DbObjectName newName, boolean view) {
         // The rename generator is built for the current path and receives only the new bare name,
         // without parents.
